The customer list on the reassignment screen can show results that don't match what was asked for. Each keystroke in the search box sends its own request, and responses are applied in whatever order they arrive. Typing "ab" quickly can leave the list showing the results for "a". A load-more answer that comes back after a new search or refresh can also replace or join the fresh list.

The list should only ever show the answer to the most recent request. Searching should wait until typing pauses. Load-more should not start while a reload is still pending.

Today the text watcher's afterTextChanged copies the box's text into name, sets mListPage to 1, calls showLoading and fires getInfo straight away. Typing a five-letter name therefore sends five customer requests, one per prefix, and nothing ties a response to the request it answers. Every response's onSucess runs the full update: it closes the indicators, recomputes isAll and rewrites listdata. Whichever answer arrives last wins, so if the request for "a" is slower than the one for "ab", the list ends up showing matches for "a" while the box says "ab".

The page handling makes this worse. onSucess does not decide between replacing and appending by the page the response belongs to. It reads mListPage, the page most recently requested. Suppose load-more has sent page 2 and the user then types, which resets mListPage to 1 and sends a fresh page 1. If the old page 2 answer arrives now, it sees mListPage equal to 1, clears the list and fills it with page 2 of the old filter. If it arrives after the new page 1 answer, the visible result is the same: a list holding only the second page of a query the user has abandoned. onError has a similar problem, because its mListPage-- assumes that the failing request is the newest one. The same race exists between pull-to-refresh and a pending load-more, and between the reload after a successful dpKh and anything still in flight.

The fix has two parts. First, search waits for a pause in typing. Second, every customer request is numbered, and only the newest one may change state. I am using a monotonically increasing counter, mRequestSeq, which getInfo increments. Each callback captures its own number as a final local and compares it on arrival. I prefer this to cancelling the underlying call, because ApiClient.getCustomerList returns nothing here that I could cancel, and ObservableCom probably wraps a subscription that I would rather not reach into from the activity. The counter works whatever the transport does.

A stale callback returns before it touches anything, including dismissLoading and the refresh indicators. That is deliberate. Whenever a request is superseded, a newer one has already been sent. The newer one called showLoading itself when it was started by search or by the reload after a move, or it owns the header or footer. Its own callback will dismiss and finish those. If a stale answer dismissed the loading view, the spinner would disappear while the current data is still on its way. The same reasoning applies to a stale tokenDeadline: the newer request will meet the same expired token and send the user to login once, rather than twice.

Because only the newest request is applied, replace versus append can be decided by the page argument the request was made with, rather than by mListPage. For the newest request the two are equal, so nothing changes on the normal path, and the code now says what it means. The rollback on failure becomes "if page is above 1, set mListPage to page minus 1". For the newest request this is again the same as the old decrement. The duplicated header-and-footer closing code in onError, onSucess and tokenDeadline moves into a small finishIndicators(boolean) helper. Its only purpose is to keep the three guarded callbacks short enough to read.

For the search delay I post a Runnable on a main-looper Handler, 400 ms after the last change. Every afterTextChanged removes the pending runnable and posts it again. When the runnable finally fires, it does what the watcher used to do: it takes the box's text as name, resets to page 1, calls showLoading and calls getInfo. Reading the text inside the runnable, rather than capturing it at keystroke time, means it always uses what is in the box when it runs. I considered RxJava's debounce, since ObservableCom suggests Rx is present, but that would mean turning the watcher into an observable stream. A Handler needs only the platform and keeps the style of the rest of the activity.

The delay creates a new gap: a reload can start while a search is still waiting. For example, the user types and pulls to refresh within 400 ms. The old code would refresh with the already-updated name. With the delay, name would still hold the previous filter. So onRefresh and the post-move reload in dpKh first call cancelPendingSearch. That helper removes the pending runnable and copies the current text into name, so the reload covers what the user typed and the search does not run a second time afterwards. The pending runnable also has to go in onDestroy, otherwise it could fire against a finished activity. I override onDestroy as protected and call super. BaseActivity probably does not widen that method, but that still has to be checked.

Load-more needs its own rule. If a request is still pending, starting another page would make that new request the newest and discard the pending page 1 answer, leaving the list wrong. I track mRequesting, which getInfo sets and only the newest callback clears. While it is true, load-more requests nothing and just closes the footer as the else branch already does. When a page really is requested, I no longer call finishLoadMore(2000, true, false) straight after getInfo. The footer stays until the response arrives, and finishIndicators then closes it with success or failure. Before, the footer announced success after two seconds even if the page failed or had not arrived. The branch with nothing more to load keeps its existing call unchanged.

Two worked examples. In the first, the user types "a" then "b" within 400 ms. Currently the app sends two requests with name "a" and name "ab". If the "a" answer arrives second, listdata holds the "a" matches. With the new behaviour the first post is removed by the second keystroke, one request goes out with name "ab" and page "1", and the list shows its answer.

In the second example, the list is on page 1 with totalPage 3, so isAll is false, and the user pulls up. mListPage becomes 2 and page 2 is requested as request number 5. Before it answers, the user changes the filter and the search sends page 1 as request number 6. Currently, whichever order the two answers arrive in, the list can end up holding only page 2 of the old filter. With the new behaviour, request 5's answer finds mRequestSeq equal to 6 and returns. Request 6 replaces the list and computes isAll from its own counters.

The isAll computation itself stays as it is: it is still totalPage compared with page from the newest response. The empty-page rule also keeps its meaning: an empty page 1 clears the list and an empty later page leaves it alone, now keyed on the response's page. The file header and the doc comments on mListPage and isAll describe behaviour that changes, so I update them. The header now mentions the pause and the dropping of older answers. The mListPage comment now says the page is restored on failure, and the isAll comment now covers the pending-request case.

Some edge cases. The initial load from initView goes through the same numbered getInfo, so a very quick search typed during the first load simply supersedes it. The salesman list request shares none of this state and is untouched. Callers that open this activity with JumpToActivityNoFinish see no difference in how it starts.

A test should pin down four things. Two quick text changes produce one request, carrying the final text. A stale onSucess neither changes listdata nor dismisses loading. A stale onError leaves mListPage alone. Load-more while a request is pending does not increment mListPage.

@@ -2,8 +2,10 @@
  * Lets the user move selected customers to a chosen salesman. initView builds the customer list,
  * pull-to-refresh and a salesman popup, then requests customer page 1 and the salesman list.
  * Typing in the search box restarts the customer fetch at page 1 with the typed text as the name
- * filter. getInfo fills listdata page by page, replacing on page 1 and appending on later pages,
- * and sets isAll from the server's page counters, which load-more reads. The salesman id comes
+ * filter once typing pauses. getInfo fills listdata page by page, replacing on page 1 and
+ * appending on later pages, and sets isAll from the server's page counters, which load-more
+ * reads; only the answer to the newest customer request is applied, older ones are dropped.
+ * The salesman id comes
  * from the popup or from the YWYSelectList result; commit needs that id and at least one selected
  * customer, then dpKh posts them and reloads both lists.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,7 +104,7 @@
     private String mSamenameid = "";
     /**
      * 1-based page of the customer list last requested; load-more raises it and a failed request
-     * lowers it again.
+     * for a later page sets it back to the page before the one that failed.
      */
     private int mListPage = 1;
     /**
@@ -109,8 +113,36 @@
     public List<String> custList;
     /**
      * Starts true, so load-more requests nothing until a response reports that more pages remain.
+     * Load-more also requests nothing while the newest customer request is still pending.
      */
     public boolean isAll = true;
+    /**
+     * Pause after the last keystroke in the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest customer request; an answer carrying an older number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest customer request has not answered yet.
+     */
+    private boolean mRequesting = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses: takes the box's current text as the name filter and reloads from
+     * page 1, so getInfo replaces the list rather than appending to it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            name = editInput.getText().toString();
+            mListPage = 1;
+            showLoading();
+            getInfo(mListPage);
+        }
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -123,12 +155,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change fires a request; resetting to page 1 makes getInfo replace the
-                // list rather than append to it.
-                name = editInput.getText().toString();
-                mListPage = 1;
-                showLoading();
-                getInfo(mListPage);
+                // Each change only restarts the timer; the search goes out once typing has paused
+                // for SEARCH_DELAY_MS and reads the text at that moment.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -252,36 +282,42 @@
      * Requests one page of customers, sending the current name filter and the page number as a
      * string.
      */
-    private void getInfo(int page) {
+    private void getInfo(final int page) {
+        // Each request takes the next number; its answer is applied only if no newer customer
+        // request has been sent since, so the list, the page counter and the indicators always
+        // follow the latest search, refresh or page.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         ApiClient.getCustomerList(new ObservableCom<>(new ObservableCallback<List<KHListBeanRp>, Object>() {
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    // Superseded: the newer request owns the loading view, the indicators and
+                    // the page counter.
+                    return;
+                }
+                mRequesting = false;
                 dismissLoading();
                 showToast(e.getMessage());
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 1 is never lowered.
-                if (mListPage > 1) {
-                    mListPage--;
+                if (page > 1) {
+                    mListPage = page - 1;
                 }
                 // Ends whichever indicator is running, header or footer, marking it as failed.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishIndicators(false);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSucess(BaseRP<List<KHListBeanRp>, Object> rp) {
+                if (seq != mRequestSeq) {
+                    // An older filter or page; applying it would mix stale rows into the list.
+                    return;
+                }
+                mRequesting = false;
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);// 设置为true，结束刷新
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishIndicators(true);
 
                 // Example: totalPage 3 and page 2 give isAll false, so load-more asks for page 3;
                 // a response with page 3 gives true and stops further requests.
@@ -290,19 +326,18 @@
                 } else {
                     isAll = false;
                 }
-                // Replace versus append is chosen by mListPage, not the page argument: mListPage 1
-                // clears and refills, 2 or more appends. An empty page 1 (a search with no match)
-                // empties the list, while an empty later page leaves it as it was.
+                // Replace versus append is chosen by the page this answer was requested for:
+                // page 1 clears and refills, 2 or more appends. An empty page 1 (a search with no
+                // match) empties the list, while an empty later page leaves it as it was.
                 if (rp.getContent() != null && rp.getContent().size() > 0) {
-                    if (mListPage > 1) {
+                    if (page > 1) {
                         listdata.addAll(rp.getContent());
-                    }
-                    if (mListPage == 1) {
+                    } else {
                         listdata.clear();
                         listdata.addAll(rp.getContent());
                     }
                 }else {
-                    if (mListPage == 1) {
+                    if (page == 1) {
                         listdata.clear();
                     }
                 }
@@ -312,17 +347,18 @@
 
             @Override
             public void tokenDeadline() {
+                if (seq != mRequestSeq) {
+                    // The newer request meets the same expired token and sends the user to login
+                    // once.
+                    return;
+                }
+                mRequesting = false;
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(false);// 设置为false，结束刷新
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishIndicators(false);
                 // Same page rollback as in onError, done before sending the user to the login
                 // screen.
-                if (mListPage > 1) {
-                    mListPage--;
+                if (page > 1) {
+                    mListPage = page - 1;
                 }
                 JumpToActivityNoFinish(LoginActivity.class);
             }
@@ -331,6 +367,30 @@
             public void onDone() {
             }
         }, this),name, page + "");
+    }
+
+    /**
+     * Ends whichever pull indicator is running, header or footer, with the given outcome.
+     */
+    private void finishIndicators(boolean success) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);// 结束刷新
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and takes the box's text as the filter, so
+     * a reload started another way covers what the user has typed and the search does not run
+     * again afterwards.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (editInput != null) {
+            name = editInput.getText().toString();
+        }
     }
 
     private void initRef() {
@@ -344,7 +404,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 without showLoading; the header shows
-                // progress instead.
+                // progress instead. Text typed but not yet searched is folded into this reload.
+                cancelPendingSearch();
                 mListPage = 1;
                 getInfo(mListPage);
             }
@@ -352,12 +413,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Either branch closes the footer with finishLoadMore(2000, true, false): after
-                // 2000 ms, as a success, without the no-more-data state.
-                if (!isAll) {
+                // When a page is requested the footer stays until its answer, which closes it as
+                // a success or a failure. Otherwise the footer is closed with
+                // finishLoadMore(2000, true, false): after 2000 ms, as a success, without the
+                // no-more-data state.
+                if (mRequesting) {
+                    // A reload or page is still pending; requesting the next page now would
+                    // supersede it and use page counters that are about to change.
+                    refreshLayout.finishLoadMore(2000, true, false);
+                } else if (!isAll) {
                     mListPage++;
                     getInfo(mListPage);
-                    refreshLayout.finishLoadMore(2000, true, false);
                 } else {
                     refreshLayout.finishLoadMore(2000, true, false);
                 }
@@ -436,6 +502,8 @@
                 all_check.setChecked(false);
                 mKhListAdapter.setAllSelected(all_check.isChecked());
                 mKhListAdapter.notifyDataSetChanged();
+                // A search still waiting to fire is folded into this reload.
+                cancelPendingSearch();
                 mListPage = 1;
                 listdata.clear();
                 mKhListAdapter.notifyDataSetChanged();
@@ -452,6 +520,13 @@
         }, this), rq);
     }
     @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_diaopeikh;
     }
